When an application of type 2, 3 or 4 is submitted or pre-checked and its date cannot be converted, the exception is only printed and the request still goes out, with the raw time and no date type. The applicant is never told.

Such an application must not be uploaded or sent. The applicant should get a short message that the date could not be processed, through the same failure callbacks and toast that a failed picture upload uses. The sending code, now written out twice for applications with and without pictures, should exist once. Everything else stays the same, including how a missing vacation option is treated.

The weak spot is in the switch on the attendance type. For types 2, 3 and 4, commitApply passes signTime through timeStampToYMD and dateToStamp and then stores dateType, all inside a try. The catch prints the stack trace and nothing more. Control then reaches the break and the method carries on as if the request were complete.

What goes out in that case is worse than nothing. If the conversion throws, the assignment to the request's signTime never happens, so the field holds the raw value, and the dateType assignment below it is skipped as well. The server receives a time that has not been through the date conversion and no dateType. It may reject that, or it may accept it and record the wrong thing; either way the applicant has no idea that something went wrong on the device.

Take type 3 with signTime 1700000000000 and dateType 1, and suppose the conversion throws. Under the present lines the trace is printed, the request keeps 1700000000000 and has no dateType, and it is still sent. Under the new lines the trace is still printed, then the view gets a failure with the text 日期处理失败, the toast shows the same text, and the method returns. When the conversion succeeds, the same input gives the converted time and dateType 1, exactly as now.

The method already has a way to say that an application failed before reaching the server: uploadImageFailure. In commit mode it calls commitApplyFailure with a plain message. In verify mode it builds a NetError with that message and code 222 and calls verifyCommitApplyFailure. It then shows a toast, even when mView is null. A failed date conversion is the same sort of event, so I want both to share that behaviour, and I move it into a private method, reportUnsentApply, that takes the mode and the message.

I keep code 222 for the date case. A separate code would tell the two failures apart, but the verify handler receives 222 today for a failure found on the device, and a number it has never met is a risk with no benefit. The message carries the difference. Whether the screen reacts to particular codes is still worth checking, though reusing the existing one is the safest choice either way.

The other duplication matters for the same reason. The choice between commitDeferredNewEhrAttendanceApply and deferredAttendanceApplyVerify, with its four view callbacks, is written out in full once inside uploadImageSuccess and again in the branch without pictures. The comment on the second copy even says that they are the same two branches. If I am to guarantee that only a finished request leaves this class, I want one place it leaves from, so both copies become a call to sendDeferredAttendanceApply.

In that method a single listener serves both modes and asks isPreAction which callback to use. The details have to survive the move: commit failure passes only getmServerMessage to the view, while verify failure passes the whole NetError, and every callback checks mView at the moment it fires rather than when the request is sent. I keep the null check inside the listener for that reason, since the view may be gone by the time the response arrives.

I considered throwing from commitApply and leaving the caller to deal with it. That does not suit this class, where outcomes travel through the view. DeferredAttendanceActivity calls commitApply as a plain statement, so an exception there would probably just crash the screen. Substituting a default dateType is no better, because it invents a value the applicant never chose.

Type 2 needs extra care, because its try block also holds the switch on vacationType. That switch unboxes the Integer, so a null option throws today, after signTime and dateType have been set. The catch swallows it and the request goes out without a vacationType. If I only made the catch report and return, a missing vacation option would suddenly be announced as a date problem and the application would be stopped, which is neither true nor asked for.

So the switch reads null as -1, which matches none of the cases 0 to 4. For type 2 with a good date and a null option, the present lines send the converted time, the dateType and no vacationType, and the new lines send the same three things. The only difference is that no exception is raised and printed on the way. Option 3 still sends code 4 and option 4 still sends code 3.

One path does change along with the conversion itself. If the request's dateType field is a primitive, a null dateType throws at its assignment, and that would now be reported instead of being sent without a dateType. I think that is right, since a request lacking dateType for these types is exactly what should not leave. The deferredAttendanceType must still not be null, and I leave that alone.

Types 3 and 4 have identical bodies, so I let case 3 fall through to case 4 rather than give two copies the same new ending. Type 2 keeps its own block because of the vacation mapping. The return sits in the catch, ahead of everything that follows the switch, so a failed date costs no picture upload. The comments that say the request is still sent, and that vacationType must not be null, become false and need rewording.

There is one timing difference to bear in mind. The date failure reaches the view synchronously, before commitApply returns, whereas a server failure arrives later through the listener. If the screen opens a progress dialog only after calling commitApply, the failure callback would come too early to close it, so the order there should be checked.

A test should drive both modes with a conversion that throws, for each of types 2, 3 and 4, and assert that the service is never called, that no upload starts, and that exactly one failure callback fires, with code 222 in verify mode. It should also pin type 2 with a null vacation option still being sent, a failed upload still giving 上传图片失败, and, with and without pictures, success and failure landing on the callback that belongs to the mode.

@@ -4,7 +4,8 @@
  * loads the deferred-attendance type list for a staff member. When pictures are attached,
  * commitApply first hands them to a NewOaEngravingStampApplyPresenter for upload and sends the
  * request only from its success callback, with the picture urls joined in. Without pictures the
- * request goes out directly. Outcomes reach the view held in mView through callbacks.
+ * request goes out directly. If the date cannot be converted, nothing is uploaded or sent.
+ * Outcomes reach the view held in mView through callbacks.
  */
 package com.melnono.oa.ui.home.work.deferredattendance;
 
@@ -47,7 +48,8 @@
      * isPreAction selects the endpoint. True calls deferredAttendanceApplyVerify and reports
      * through the verify callbacks; false calls commitDeferredNewEhrAttendanceApply and reports
      * through the commit callbacks. The request object is final because the upload callback fills
-     * in its urls later.
+     * in its urls later. For types 2, 3 and 4 a failed date conversion ends the call before any
+     * upload and is reported through the failure callback of the same mode.
      */
     @Override
     public void commitApply(final boolean isPreAction, long approvalId, String rejectReason,
@@ -73,14 +75,13 @@
             case 2:
                 try {
                     // Passes signTime through timeStampToYMD and back through dateToStamp before
-                    // sending it. If either call throws, the exception is only printed. The
-                    // request then keeps the raw signTime and leaves dateType and vacationType
-                    // unset, and it is still sent.
+                    // sending it. If either call throws, the request would hold the raw signTime
+                    // and no dateType, so it is reported as failed and never sent.
                     deferredAttendanceApplyRequest.signTime = TimeUtils.dateToStamp(TimeUtils.timeStampToYMD(signTime));
                     deferredAttendanceApplyRequest.dateType = dateType;
                     // map the selected vacation option to the server's vacation type code
-                    switch (vacationType) {
-                        // vacationType is unboxed too, so it must not be null here. The codes do
+                    switch (vacationType == null ? -1 : vacationType) {
+                        // A null vacationType is treated like an unknown option. The codes do
                         // not follow the option index: option 0 sends 11, option 3 sends 4 and
                         // option 4 sends 3. Any other option leaves vacationType unset.
                         case 0:
@@ -101,23 +102,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnsentApply(isPreAction, "日期处理失败");
+                    return;
                 }
                 break;
             // Types 3 and 4 do the same date conversion as type 2 but send no vacationType.
             case 3:
-                try {
-                    deferredAttendanceApplyRequest.signTime = TimeUtils.dateToStamp(TimeUtils.timeStampToYMD(signTime));
-                    deferredAttendanceApplyRequest.dateType = dateType;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 4:
                 try {
                     deferredAttendanceApplyRequest.signTime = TimeUtils.dateToStamp(TimeUtils.timeStampToYMD(signTime));
                     deferredAttendanceApplyRequest.dateType = dateType;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnsentApply(isPreAction, "日期处理失败");
+                    return;
                 }
                 break;
             case 5:
@@ -147,96 +145,73 @@
                     deferredAttendanceApplyRequest.urls = urls;
                     // The request is sent only after the upload succeeds, so urls is already set
                     // when the service receives it.
-                    if (!isPreAction) {
-                        deferredAttendanceApplyService.commitDeferredNewEhrAttendanceApply(deferredAttendanceApplyRequest, new ICustomRequestListener() {
-                            @Override
-                            public void requestSuccess() {
-                                if (mView != null) {
-                                    mView.commitApplySuccess();
-                                }
-                            }
-
-                            @Override
-                            public void requestFailure(NetError netError) {
-                                if (mView != null) {
-                                    mView.commitApplyFailure(netError.getmServerMessage());
-                                }
-                            }
-                        });
-                    } else {
-                        deferredAttendanceApplyService.deferredAttendanceApplyVerify(deferredAttendanceApplyRequest, new ICustomRequestListener() {
-                            @Override
-                            public void requestSuccess() {
-                                if (mView != null) {
-                                    mView.verifyCommitApplySuccess();
-                                }
-                            }
-
-                            @Override
-                            public void requestFailure(NetError netError) {
-                                if (mView != null) {
-                                    mView.verifyCommitApplyFailure(netError);
-                                }
-                            }
-                        });
-                    }
+                    sendDeferredAttendanceApply(deferredAttendanceApplyRequest, isPreAction);
                 }
 
                 @Override
                 public void uploadImageFailure() {
-                    // An upload failure never sends the request. Commit mode gets the plain
-                    // message. Verify mode gets a NetError built here with that message and error
-                    // code 222, so its handler receives the same type as on a server failure. The
-                    // toast is shown even when mView is null.
-                    if (mView != null) {
-                        if (!isPreAction) {
-                            mView.commitApplyFailure("上传图片失败");
-                        } else {
-                            NetError netError = new NetError();
-                            netError.setmServerMessage("上传图片失败");
-                            netError.setmErrorCode(222);
-                            mView.verifyCommitApplyFailure(netError);
-                        }
-                    }
-                    ToastAlert.showShortForNewOa("上传图片失败");
+                    // An upload failure never sends the request.
+                    reportUnsentApply(isPreAction, "上传图片失败");
                 }
             });
         } else {
-            // These are the same two branches as after an upload, but urls is never set.
+            // The same request as after an upload, but urls is never set.
+            sendDeferredAttendanceApply(deferredAttendanceApplyRequest, isPreAction);
+        }
+    }
+
+    /**
+     * Sends a finished request. isPreAction selects the endpoint and the view callbacks that
+     * receive the outcome.
+     */
+    private void sendDeferredAttendanceApply(DeferredAttendanceApplyRequest request, final boolean isPreAction) {
+        ICustomRequestListener listener = new ICustomRequestListener() {
+            @Override
+            public void requestSuccess() {
+                if (mView != null) {
+                    if (!isPreAction) {
+                        mView.commitApplySuccess();
+                    } else {
+                        mView.verifyCommitApplySuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void requestFailure(NetError netError) {
+                if (mView != null) {
+                    if (!isPreAction) {
+                        mView.commitApplyFailure(netError.getmServerMessage());
+                    } else {
+                        mView.verifyCommitApplyFailure(netError);
+                    }
+                }
+            }
+        };
+        if (!isPreAction) {
+            deferredAttendanceApplyService.commitDeferredNewEhrAttendanceApply(request, listener);
+        } else {
+            deferredAttendanceApplyService.deferredAttendanceApplyVerify(request, listener);
+        }
+    }
+
+    /**
+     * Reports an application that failed before it was sent. Commit mode gets the plain message.
+     * Verify mode gets a NetError built here with that message and error code 222, so its handler
+     * receives the same type as on a server failure. The toast is shown even when mView is null.
+     */
+    private void reportUnsentApply(boolean isPreAction, String message) {
+        if (mView != null) {
             if (!isPreAction) {
-                deferredAttendanceApplyService.commitDeferredNewEhrAttendanceApply(deferredAttendanceApplyRequest, new ICustomRequestListener() {
-                    @Override
-                    public void requestSuccess() {
-                        if (mView != null) {
-                            mView.commitApplySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void requestFailure(NetError netError) {
-                        if (mView != null) {
-                            mView.commitApplyFailure(netError.getmServerMessage());
-                        }
-                    }
-                });
+                mView.commitApplyFailure(message);
             } else {
-                deferredAttendanceApplyService.deferredAttendanceApplyVerify(deferredAttendanceApplyRequest, new ICustomRequestListener() {
-                    @Override
-                    public void requestSuccess() {
-                        if (mView != null) {
-                            mView.verifyCommitApplySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void requestFailure(NetError netError) {
-                        if (mView != null) {
-                            mView.verifyCommitApplyFailure(netError);
-                        }
-                    }
-                });
-            }
-        }
+                NetError netError = new NetError();
+                netError.setmServerMessage(message);
+                netError.setmErrorCode(222);
+                mView.verifyCommitApplyFailure(netError);
+            }
+        }
+        ToastAlert.showShortForNewOa(message);
     }
 
     /**
